On the first sign-in screen, a correct e-mail address with a stray space before or after it, as keyboard suggestions and pasting often leave behind, is rejected as badly formatted, although the user can hardly see why. A field holding nothing but spaces also makes the next button usable. Spaces around the address should not count, including the wide ones that Chinese keyboards type. Spaces inside it should stay invalid.

The cause is that both places that look at the input take `mEtAccount.getText()` as it is. `doSignin` stores it in `mAccount` and requires the whole string to match the e-mail pattern, whose first character must be a `\w` and whose end must be two to fourteen letters. A space at either end breaks the match. `updateUI` only asks whether the text is empty, so spaces alone count as an address. I am assuming that `getText()` returns the field's content as typed; that is worth a quick check in `AccountEditText`.

Two inputs show the effect. With "ann@example.com " the pattern reaches "com" and then meets the trailing space, so the condition in `doSignin` is false today; afterwards `mAccount` is "ann@example.com" and the condition holds. With three spaces, `isEmpty()` is false today and the next button is enabled, though tapping it can only fail the format check; afterwards the text reduces to "" and the button stays off. A plain "a" still enables the button, since the format is still judged only on click.

I could loosen the pattern to allow spaces at the ends, but then `mAccount` itself would still carry them, and whatever uses the address later, probably the server request and the next screen, would receive a padded value. Cleaning the value once, where it is read, avoids that. Both places should share one reader, `getTypedAccount`, because if the button and the click handler disagreed about what counts as empty, the button could again be usable for input that cannot succeed. I also prefer not to write the cleaned text back into the field: setting text probably triggers the change event that refreshes the form, and the user gains little from seeing an invisible character vanish.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes along with pasted text, would both survive it and fail the pattern just as before. `Character.isWhitespace` covers the first along with tabs and line breaks, and `Character.isSpaceChar` covers the second, so I test for either. Only the ends are stripped: "ann @example.com" keeps its inner space and is still refused, because guessing what the user meant there could produce somebody else's address.

The comment in `updateUI` says the button depends on whether the field has text, which stops being accurate, so it has to change too. The scheme launcher and the share editor open this screen with a plain intent, so nothing changes for them. A test should pin down that an address padded with an ordinary, a wide or a no-break space yields the bare address, that an unpadded one is unchanged, that "" and a spaces-only field leave the button disabled in the `ENABLE` state, and that an inner space still fails the format check.

@@ -98,16 +98,12 @@
     }
 
     private void updateUI() {
-        // In ENABLE the next button depends only on whether the field has text: "" leaves it off
-        // and "a" turns it on, because the format is checked only on click. DISABLE locks all four
-        // controls while a request is pending.
+        // In ENABLE the next button depends only on whether the field holds more than spaces: ""
+        // and "  " leave it off and "a" turns it on, because the format is checked only on click.
+        // DISABLE locks all four controls while a request is pending.
         switch (mState) {
             case ENABLE: {
-                if (mEtAccount.getText().isEmpty()) {
-                    mBtnNextStep.setEnabled(false);
-                } else {
-                    mBtnNextStep.setEnabled(true);
-                }
+                mBtnNextStep.setEnabled(!getTypedAccount().isEmpty());
                 mEtAccount.setEnabled(true);
                 mLlFb.setEnabled(true);
                 mLlWeixin.setEnabled(true);
@@ -210,9 +206,30 @@
         startActivityForResult(intent, 1013);
     }
 
+    /**
+     * Returns the text of the field without the spaces around it. String.trim would leave the
+     * full-width and no-break spaces that input methods and pasted text can bring along.
+     */
+    private String getTypedAccount() {
+        String text = mEtAccount.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.account_signin_index_btn_next_step)
     public void doSignin(View view) {
-        mAccount = mEtAccount.getText();
+        mAccount = getTypedAccount();
         KeyboardUtils.hideKeyboard(this);
         // Basic e-mail format check before asking the server for the account type
         if (!mAccount.isEmpty() && mAccount.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
